Events that a screen controller fires while its coordinator is not listening, for example between unbindView and the next bindView, vanish without trace. Some screens need them once they are bound again. A screen should be able to opt in to keeping such events until the coordinator listens, and then have them delivered in the order they were fired, ahead of anything newer. It should be able to cap how many are kept, with the oldest dropped first, choose which events qualify, and forget those still waiting. Screens that do not opt in must behave exactly as today.

At present fireEvent does one thing: it calls eventsRL.accept(event). eventsRL is a PublishRelay, which forwards a value to whoever is subscribed at that moment and remembers nothing. The comment above it says so directly: anything fired before the coordinator subscribes is lost. A caller of fireEvent gets no sign that this has happened, because accept returns normally either way.

The gap matters because this class is meant to be bound more than once. The comment on compositeDisposable explains that clear() is used so that the container still accepts subscriptions after a later bindView, and the activity code in the program calls both unbindView and bindView on its controller. Between those two calls the controller is alive and a subclass can still call fireEvent, probably from something like a result delivered by another screen. Such an event describes something the user has already done, and the user has to repeat it if it is dropped.

There is a second, narrower window inside bindView itself. The subscription to communication.viewEventsOf(screenId) is made before coordinator.bindViewController(eventsRL) runs. If that source emits synchronously on subscription, the converted event goes into the relay before the coordinator has been given it. Whether the source ever does this still has to be checked in Communication, but the same mechanism should cover both windows.

Replacing the PublishRelay with a replaying relay is the obvious alternative, and I reject it. A replaying relay would hand the coordinator events that it already handled before the unbind, so a save or a delete could run twice. It would also change every screen at once. What I want to keep is only the events that nobody received, so the decision belongs in fireEvent, where eventsRL.hasObservers() tells me whether anybody is listening. The relay is private and is handed only to the coordinator, so an observer on it means the coordinator.

Holding has to be opt-in. Many events probably make no sense later, and a screen written against today's behaviour might react badly to an old event arriving right after binding. I therefore use an overridable limit, heldEventsLimit, whose default is 0. With 0, an event fired with no observer returns early from holdEvent and disappears, which is the same outcome as calling accept on a relay without subscribers. With an observer present, the held list is empty and the event goes straight to accept as before.

A limit serves better than a plain on/off switch because a controller may stay unbound for a long time while something keeps firing. Once the list is full, the oldest event makes room for the new one, since the most recent actions are the likeliest to still matter. A screen may also fire a mixture of events, some worth keeping and some not, so shouldHoldEvent lets it choose per event. That hook returns true by default and is consulted only when the limit is above 0, so a screen that merely sets a limit keeps everything up to that number.

Take a screen with a limit of 2 that fires A, B and C while unbound, is bound again, and then fires D. Under the present lines the coordinator receives only D, because A, B and C each go to a relay with no subscriber. Under the new lines A and B are held, C pushes A out, bindView delivers B and then C, and D follows, so the coordinator sees B, C, D. With the default limit of 0 the same sequence still yields only D.

Order needs some care. The natural place to deliver held events is right after bindViewController returns, but the callback passed to that call subscribes to the state stream and renders, so code running inside it could fire a new event while older ones are still waiting. For that reason fireEvent delivers the held events first whenever there is an observer, and only then accepts the new one. This also covers a coordinator that subscribes to the relay a little after bindViewController returns: the next fired event brings the waiting ones along in front of it.

Delivery must also tolerate re-entry, because the coordinator may react to a held event by causing another fireEvent. Each event is therefore removed from the list before it is accepted. If A and B are held and handling A fires C, the nested call delivers B and then C, and the outer loop finds the list empty. Nothing is delivered twice. The loop checks hasObservers() on every pass as well, so if handling an event leads to an unbind, the rest stay held and are not pushed into an empty relay.

unbindView must not clear the held list, because an event left over from an unfinished delivery, or one fired afterwards, is precisely what the next bindView should receive. A screen that is finishing for good, or whose subject has changed, may still want a clean start, so subclasses get discardHeldEvents to call when they decide to. I leave that decision to them, since the base class cannot distinguish a temporary unbind from a final one.

Two assumptions deserve a check. The first is that unbindViewController ends the coordinator's subscription to the relay; if it does not, hasObservers() stays true and events go to the coordinator just as they do now, so nothing gets worse but nothing is held either. The second is threading: the held list is a plain ArrayList without synchronization, which is fine as long as events are fired on the main thread, as is probably the case for UI events.

Tests should pin the default first: with no override, an event fired before bindView never reaches the coordinator, and one fired afterwards arrives once. With a limit of 2, they should check the B, C, D sequence, that an event refused by shouldHoldEvent neither arrives later nor displaces a held one, and that discardHeldEvents leaves nothing to deliver. One more case should bind, unbind and bind again, to confirm that events already received are not repeated.

@@ -6,6 +6,9 @@
  * read by the coordinator. The coordinator's state stream drives render, which sends a Render
  * command built from the subclass's map of the state. Errors found in a state, or reported
  * directly, go either to auth recovery or to a shared classifier that logs them or throws.
+ *
+ * Events fired while the coordinator does not listen are lost by default. A subclass that overrides
+ * heldEventsLimit has the latest of them held and delivered, in order, once it listens again.
  */
 package app.ixbetro.ixbetro.screen.base
 
@@ -76,9 +79,23 @@
 
     /**
      * The relay never terminates or emits errors, and it holds no events for later subscribers:
-     * anything fired before the coordinator subscribes is lost.
+     * fireEvent uses it only while the coordinator is subscribed and gives other events to holdEvent.
      */
     private val eventsRL = PublishRelay.create<E>()
+
+    /**
+     * Events that no coordinator has received yet, oldest first. Stays empty unless the subclass
+     * raises heldEventsLimit.
+     */
+    private val heldEvents = ArrayList<E>()
+
+    /**
+     * How many events fired while the coordinator does not listen are held for it. When the limit is
+     * reached, the oldest held event is dropped for the new one. With 0 nothing is held and such
+     * events are lost.
+     */
+    protected open val heldEventsLimit: Int = 0
+
     /**
      * clear() rather than dispose() is used on unbind, so the same container still accepts
      * subscriptions after a later bindView.
@@ -100,7 +117,8 @@
     override fun bindView(viewsProvider: ActivityViewsProvider) {
         activity = viewsProvider.activity
         // Only events tagged with this controller's screenId reach the subclass's converter and
-        // then the relay.
+        // then fireEvent. The coordinator is bound only after this, so an event that arrives during
+        // the subscribe call itself is held or lost, depending on heldEventsLimit.
         compositeDisposable.addAll(
                 communication.viewEventsOf(screenId)
                         .map { convertToEvent(it) }
@@ -109,10 +127,36 @@
         // The coordinator receives the relay as its event source and a callback that subscribes to
         // the state stream it is given; each emission is cast to S without a check and rendered.
         coordinator.bindViewController(eventsRL){ it.subscribe { render(it as S) } }
-    }
-
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes the event to the coordinator, after any events still held for it. If the coordinator
+     * does not listen, the event is held or lost, depending on heldEventsLimit and shouldHoldEvent.
+     */
     protected fun fireEvent (event: E) {
-        eventsRL.accept(event)
+        if (eventsRL.hasObservers()) {
+            deliverHeldEvents()
+            eventsRL.accept(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: E) {
+        if (heldEventsLimit <= 0 || !shouldHoldEvent(event)) return
+        while (heldEvents.size >= heldEventsLimit) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // Each event leaves the list before it is accepted, because the coordinator's reaction may
+        // call fireEvent again and so re-enter this loop.
+        while (heldEvents.isNotEmpty() && eventsRL.hasObservers()) {
+            eventsRL.accept(heldEvents.removeAt(0))
+        }
     }
 
     abstract val screenId: String
@@ -172,11 +216,19 @@
 
     override fun unbindView() {
         // The coordinator is unbound first, then the view-event subscription and any added through
-        // addToAutoDispose are cleared.
+        // addToAutoDispose are cleared. Held events are kept for the next bindView.
         coordinator.unbindViewController()
         compositeDisposable.clear()
     }
 
+    /**
+     * Forgets the events still held for the coordinator. For a subclass whose waiting events no
+     * longer apply, for example because the screen is closing for good.
+     */
+    protected fun discardHeldEvents() {
+        heldEvents.clear()
+    }
+
     override fun viewInvisible() {
         
     }
@@ -185,6 +237,12 @@
     }
 
     abstract fun convertToEvent(uiEvent: UIEvent): E
+
+    /**
+     * Whether an event fired while the coordinator does not listen is worth delivering later. Asked
+     * only when heldEventsLimit is above 0; an event refused here is lost.
+     */
+    protected open fun shouldHoldEvent(event: E): Boolean = true
 
     companion object {
         /**
